The sideways scroll always waits 1800 ms at each end and always steps every 20 ms, so no screen can slow a long countdown text down or shorten the pause. Callers need a way to set the step delay and the end pause themselves.

Today run() moves scrollX by step, then reschedules itself. When scrollX reaches 0 or passes -(2 + overflowWidth), it calls postDelayed(this, 1800). Otherwise it calls postDelayed(this, interval). The pause is a literal written twice. interval is a private field set to 20 with no way to change it. Both values belong to how this view scrolls, yet neither can be tuned. For a long string one pixel every 20 ms may be too fast to read, and 1800 ms may be too long for a short overflow.

I plan to turn the pause into a field, pauseMillis, defaulting to 1800. Both end-of-scroll reschedules in run() will use it. A single public method will set interval and pauseMillis together, because both shape the same motion. I keep step fixed at 1 px. Raising it would make the end checks jump past -(2 + overflowWidth) by up to step-1 px, which would change the end position and is a separate concern. The defaults stay 20 and 1800, so a view nobody configures behaves exactly as now. The countdown side, TickHandler calling setText, is untouched. Values below 1 ms are raised to 1 with Math.max, so a zero or negative argument cannot make postDelayed spin on every frame.

run() reads the fields each time it reschedules. A call made while scrolling therefore takes effect at the next step, with no restart. Three comments describe the fixed timing: the class header and the comment in run() name the 1800 ms pause, and the interval javadoc gives its 50 px per second figure. Each should say "by default" or refer to the configurable pause.

Take an overflow of 20 px. Scrolling left takes 22 steps to reach -22. At the default that is about 440 ms, followed by an 1800 ms pause. After setScrollTiming(40, 3000) the same sweep takes about 880 ms, followed by a 3000 ms pause. setScrollTiming(0, -5) leaves 1 ms for both. A test should check that the defaults still give 20 and 1800. It should also check that the clamp applies to non-positive arguments.

@@ -3,7 +3,8 @@
  * sideways by drawing it itself. setText keeps the full string and measures it. If the text
  * overflows by more than 5 px, it switches to left gravity, posts this view as a Runnable and sets
  * scrolling. From then on the superclass gets an empty string and onDraw paints the kept text at
- * scrollX. run() moves scrollX between 0 and -(2 + overflowWidth), pausing 1800 ms at each end.
+ * scrollX. run() moves scrollX between 0 and -(2 + overflowWidth), pausing 1800 ms (by default)
+ * at each end; setScrollTiming changes the step delay and that pause.
  * startTimer formats the remaining seconds, replaces any earlier TickHandler with a new one and
  * sends it message 0.
  */
@@ -43,9 +44,13 @@
 	private int scrollX; // 水平方向滚动偏移
 	private int step = 1; // 每次滚动距离
 	/**
-	 * Milliseconds between scroll steps; with step 1 this is about 50 px per second.
+	 * Milliseconds between scroll steps; with step 1 the default of 20 is about 50 px per second.
 	 */
 	private int interval = 20;
+	/**
+	 * Milliseconds run() waits at each end of the scroll before moving again.
+	 */
+	private int pauseMillis = 1800;
 	/**
 	 * Once loopCount goes past this, run() stops rescheduling, which happens on the 101st return
 	 * to scrollX >= 0.
@@ -306,7 +311,7 @@
 		invalidate();
 		// When stopped, no further step is scheduled and the text stays where this step left it.
 		if (!stopped) {
-			// Reaching the start counts one loop and pauses 1800 ms; past maxLoops the count
+			// Reaching the start counts one loop and pauses pauseMillis; past maxLoops the count
 			// resets and scrolling stops.
 			if (scrollX >= 0) {
 				reverse = false;
@@ -316,16 +321,25 @@
 					loopCount = 0;
 					stopped = true;
 				} else
-					postDelayed(this, 1800);
+					postDelayed(this, pauseMillis);
 			} else if (scrollX <= -(2 + overflowWidth)) {
 				reverse = true;
 				removeCallbacks(this);
-				postDelayed(this, 1800);
+				postDelayed(this, pauseMillis);
 
 			} else {
 				postDelayed(this, interval);
 			}
 		}
+	}
+
+	/**
+	 * Sets the delay between scroll steps and the pause at each end of the scroll; values below 1
+	 * ms are raised to 1. A running scroll picks them up at its next step.
+	 */
+	public void setScrollTiming(int intervalMillis, int pauseMillis) {
+		this.interval = Math.max(1, intervalMillis);
+		this.pauseMillis = Math.max(1, pauseMillis);
 	}
 
 	public void start() {
